Every run of the cloud tests leaves data behind on the Parse server they share. Each new user (every sign-in makes one), and every object or file a test posts through the REST helper, stays on the server forever. Over time the server fills with throwaway pilots and fixtures, and queries in later runs scan more and more leftovers. What a test creates through these helpers should be deleted again: at the latest when the test run ends, and earlier if a test asks for it when it finishes. Existing tests must keep working unchanged.

The support class gives the cloud tests a fresh Parse client and WorkManager, an online device and a way to wait on the main looper. It also gives them direct access to the Parse server's REST API through two `rest` overloads that send the master key. `newUser` posts to `users` with a random `pilot…` name and returns the name, password and `objectId`. `signIn` builds on it, so every test that signs in creates a brand-new account on the server. Tests also post fixtures through `rest` themselves. Judging by how the update test builds `URL + "files/litchi.apk"`, they probably upload files through the byte-array overload too.

Nothing ever deletes any of this. The `rest(String, String, byte[], String)` method opens the connection, writes the body, parses the response into a `JSONObject` and returns it. It keeps no memory of what it created. So the accumulation is not an accident of a single test. It follows directly from the helpers: each `newUser` call adds one permanent `_User` row, and each POST to a class or to `files/` adds a permanent object or file. The random suffix keeps names from clashing, so nothing ever forces a cleanup either.

I want the helpers themselves to keep a record of what they create and to delete it again. The natural place to learn what was created is the single byte-array `rest` method, because everything funnels through it. The JSON overload delegates to it, and `newUser` uses the JSON overload. When that method sees a successful POST, it can read the identifier out of the response. Parse answers a create on `users` or `classes/<name>` with an `objectId`, and a file upload with a `name`. The path to delete follows from that: `users/<objectId>`, `classes/<name>/<objectId>`, or `files/<name>`.

Recording only in `newUser` would be the obvious smaller option, but it misses everything tests post on their own. Recording every POST blindly would also be wrong. A login answers with the user's `objectId`, and recording `login/<id>` would make the cleanup fire meaningless DELETEs. Function calls answer with `result` and no identifier at all. So I only record when the path, with any query string removed, is exactly `users`, starts with `classes/`, or starts with `files/`, and when the response has the matching field. Anything else is left alone.

To keep the existing behaviour, the response code is read once into a local. The stream chosen is still the input stream below 400 and the error stream otherwise. The parsed object is what the method returns, exactly as today, so callers that look at error bodies or at `objectId` get the same thing. The recording only happens afterwards, and only for POSTs with a code below 400. A failed create records nothing, because there is nothing to delete.

The record is a deque used as a stack. Cleanup then runs newest first, so an object a test made after a user is removed before that user, which is the gentler order if the object points at the user. The deque is guarded by a lock on itself. `rest` can be called from the test thread and from callables that `waitFor` runs, and the shutdown path runs on its own thread.

When should the deletion happen? It is tempting to do it at the start of `setUp`, since every test already calls it. But `setUp` is a restart: it destroys and re-initialises Parse. A test that restarts the client partway to act as a fresh device, which `PlanFlightsTest` probably does with its second `setUp` call, would then lose its own account and missions in the middle of the test. So `setUp` stays untouched.

Instead there are two triggers. The first is a public `cleanUp()` that a test class can call from its `@After` method. The second is a JVM shutdown hook that is registered the first time anything is recorded, and which runs the same cleanup for whatever is still listed when the test JVM exits. Existing tests therefore get their leftovers removed without any change, and a test that wants a clean server between methods can ask for it.

Because Robolectric loads test code through its own class loader, each sandbox probably has its own copy of the static state. In that case each copy registers its own hook once, guarded by the `cleanUpHooked` flag, and each cleans up what it recorded. That is exactly what I want.

Deleting is best effort. `cleanUp` polls targets one at a time under the lock and sends each as a DELETE through the existing JSON `rest` overload with a null body. That call has three arguments, so it is unambiguous, just as the tests' own GET calls are. A target that is already gone makes the server answer with an error body, which `rest` simply parses and returns. A file delete may answer with an empty body that `JSONObject` cannot parse. The server may also be unreachable at shutdown. In those cases the exception is caught and the loop moves on. Cleanup must never fail a test or hang the JVM's exit on one stubborn item, and polling empties the list even when deletes fail, so nothing is retried forever. Deleting a user with the master key needs no session, so it works even after the device signed out or was reset.

Take an example. Today, `newUser()` posts `{"username":"pilot1a2b3c4d","password":"secret"}` to `users`. The server answers something like `{"objectId":"Xy7","createdAt":…}` and the method returns the triple, and the row stays on the server after the run. With the new lines the response is the same and so is the returned triple. But `users/Xy7` is now on the stack, and at the end of the run, or at the test's `cleanUp()`, a DELETE to `URL + "users/Xy7"` removes the account.

A second example is a POST to `classes/AppUpdate?foo=1` that answers `{"objectId":"Q9"}`. The query is stripped, so `classes/AppUpdate/Q9` is recorded. A POST to `login` that answers with an `objectId` records nothing, because `login` is neither `users` nor a class path.

Objects the app creates on its own, such as missions uploaded by the sync work in `runSync`, do not pass through `rest` and are not recorded. Deleting them would need knowledge of the mission schema, which does not belong in these helpers. The task covers what the helpers create, and the class comment and the `newUser` comment should say plainly that these things are removed again and when.

For tests, the thing to pin down is this. After `newUser()` and a `cleanUp()`, a master-key GET on `users/<objectId>` answers with an error body rather than the user. A second `cleanUp()` with nothing recorded returns at once. An object posted to a `classes/` path is likewise gone after cleanup. And a test that calls `setUp()` twice still finds its own account between the two calls, because restarting never deletes anything.

@@ -24,17 +24,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * Test helpers: a fresh Parse client and WorkManager for each test (Robolectric keeps static state
  * between tests), an online device, waiting while the main looper runs, and the Parse server's
- * REST API (with the master key) to set up and check data.
+ * REST API (with the master key) to set up and check data. Users, objects and files created through
+ * that API are deleted again when a test calls cleanUp(), or at the latest when the test JVM exits.
  */
 public final class CloudTestSupport {
     public static final String URL = System.getProperty("litchi.parse.url");
     public static final String APP_ID = "com.mibelio.litchifordji";
+
+    /** Server paths of what the helpers created ("users/id", "classes/name/id", "files/name"), newest first. */
+    private static final Deque<String> CREATED = new ArrayDeque<>();
+    private static boolean cleanUpHooked;
 
     public static Litchi app() {
         return (Litchi) RuntimeEnvironment.getApplication();
@@ -91,7 +98,7 @@
         if (wm.getWorkInfoById(id[0]).get().getState() != WorkInfo.State.SUCCEEDED) fail("sync failed");
     }
 
-    /** A new user on the server: [name, password, objectId]. */
+    /** A new user on the server: [name, password, objectId]; deleted again by cleanUp() or at exit. */
     public static String[] newUser() throws Exception {
         String name = "pilot" + UUID.randomUUID().toString().substring(0, 8);
         JSONObject user = rest("POST", "users", new JSONObject().put("username", name).put("password", "secret"));
@@ -120,8 +127,53 @@
                 out.write(body);
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject result;
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            result = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        if ("POST".equals(method) && code < 400) remember(path, result);
+        return result;
+    }
+
+    /**
+     * Deletes on the server, newest first, everything the helpers created since the last clean-up.
+     * A test can call this when it ends; whatever is left is deleted when the test JVM exits.
+     * Deleting is best effort: something already gone, or a server that cannot be reached, is skipped.
+     */
+    public static void cleanUp() {
+        while (true) {
+            String target;
+            synchronized (CREATED) {
+                target = CREATED.poll();
+            }
+            if (target == null) return;
+            try {
+                rest("DELETE", target, null);
+            } catch (Exception ignored) {
+                // Already deleted, or the server is gone: nothing more to do for this one.
+            }
+        }
+    }
+
+    /** Notes a created user, object or file so that cleanUp() can delete it again. */
+    private static void remember(String path, JSONObject created) {
+        int query = path.indexOf('?');
+        String base = query < 0 ? path : path.substring(0, query);
+        String target;
+        if ((base.equals("users") || base.startsWith("classes/")) && created.has("objectId")) {
+            target = base + "/" + created.optString("objectId");
+        } else if (base.startsWith("files/") && created.has("name")) {
+            target = "files/" + created.optString("name");
+        } else {
+            return;
+        }
+        synchronized (CREATED) {
+            CREATED.push(target);
+            if (!cleanUpHooked) {
+                cleanUpHooked = true;
+                Runtime.getRuntime().addShutdownHook(new Thread(CloudTestSupport::cleanUp, "cloud-test-cleanup"));
+            }
         }
     }
 }
